The hub set-up tests cover Wi-Fi with only one network in range, so they would still pass if the app gave the hub the first or strongest network instead of the one the user picked. The Ethernet test has no Wi-Fi network around at all, so it cannot show that such a hub is left off Wi-Fi.

Please cover set-up with several networks in range, including a user who taps one network and then another before continuing. Also check that a hub on Ethernet does not end up on a nearby network. All existing checks must stay.

The Wi-Fi test builds one ScanResult for "HomeNet", hands the phone's Wi-Fi shadow List.of(home), and puts the same name in the hub's wifiNetworksInRange. It then taps "HomeNet", continues, types the password, connects, and asserts that hub.wifiSsid is "HomeNet" and that the server's record carries the same name. Every one of those checks is right, but with one entry in the list the tap decides nothing that the app could get wrong.

Take an app that ignores the tap and uses the first scan entry. Under the present lines the list is just "HomeNet", the hub receives "HomeNet", assertEquals("HomeNet", hub.wifiSsid) holds and the server assertion holds too. The test is green for an app that has lost the user's choice, and choosing the network is the step this part of the set-up exists for.

The same input widened by one network tells the two apps apart. With "HomeNet" at -45 and "GardenShed" at -70 in the scan, and "GardenShed" tapped, a correct app leaves hub.wifiSsid at "GardenShed". The faulty one sends "HomeNet" with the password typed for the other network. Either the hub refuses it, which it probably does, and the success text never appears, or it accepts it and the comparison of "GardenShed" with "HomeNet" fails. Both outcomes are red, which is what I want.

The signal levels matter for that case. If I picked the stronger network, an app that sorts by strength and takes the top entry would still pass. So the network picked is the weaker one, and it is also added second, so neither scan order nor strength can produce the right answer by accident. I keep -70 rather than something extreme, because the list may well hide networks that are barely audible, and this test isn't about that.

A second weakness sits next to the first: a user can tap one network and then another before continuing. The present flow taps the name and then presses continue on the list, so the tap only marks a choice and does not leave the screen. That means a second tap is possible and should replace the first. An app that remembers the first tap would pass any test that taps once, so this needs its own case: tap "HomeNet", tap "GardenShed", continue, and expect "GardenShed".

I considered folding the two cases into one test that always taps twice. It would be shorter, but a failure would not say whether the choice is lost altogether or only when it changes. Two tests with their own names answer that at once. The cost is one more full run through the set-up, which I accept for a flow this central.

Writing the Wi-Fi walk out three times is not acceptable, though. It is around fifteen lines with a few delicate spots, such as taking the last matching continue button because the intro is still going away. I move it into setUpOverWifi, which takes the password and the names to tap in order and treats the last name as the chosen one. Keeping the taps as varargs means the single-tap tests read as simply as before, and the changed-mind test just names both.

The helper keeps every check the Wi-Fi test makes today, in the same order. The success text on the Wi-Fi screen comes first, then the hub's own network name before the result goes back to the set-up, then the set-up's success text, then the server's record. Only the literal "HomeNet" gives way to the chosen name. I also pass the server's answer as the message of the last assertion, since a bare failure there tells nobody what the server did hold.

Setting the scene needs a helper as well, because the phone and the hub have to agree on what is in range. networkInRange puts the name and password in the hub's map and appends a ScanResult to a list the test instance holds, then hands the whole list to the Wi-Fi shadow. The accumulation is needed because setScanResults takes the full list, so a second call with only the new network would probably replace the first. JUnit makes a new instance for each test method, so the list starts empty each time without any clearing.

I give the shadow a copy of the list rather than the field itself. Whether the shadow copies what it is given depends on its version, and the app may reorder what it gets back; a copy keeps the test's own list out of both questions. The hardware address is derived from the list's size, so the first network still gets the ending 07 that "HomeNet" has now and the second gets 08. Two entries with one address could be merged as the same access point, which would quietly defeat the test.

One value does change for the existing Wi-Fi test: "HomeNet" has no level set today, so it stands at the field's default of 0, and now it has -45. That is an ordinary strong signal and a more believable input than 0. Capabilities and frequency stay the same, for both networks, so the second network differs only in the things the test is about and cannot be rejected for an unsupported band or security type.

The Ethernet test has the mirror problem. It chooses Ethernet, plugs in the cable, continues, and checks that the secure connection was initialised, but there is no Wi-Fi network in the scene. An assertion that the hub joined none would hold trivially. So I put "HomeNet" in range before the connection type is chosen, and after the success text I assert that neither the hub nor the server's record carries that name. The existing check on receivedCommands stays in front of them.

For those negative checks I compare against the name that is actually in range instead of asserting null. A hub that never had Wi-Fi might report null or an empty string, and the server may leave the property out or send it empty; I have no reason to fix that form here. "Not HomeNet" says exactly what matters to the user, and with only that one network around it is also sufficient.

I leave a wrong password out. It would be a natural next case, but it depends on which message the Wi-Fi screen shows when the hub refuses, and that still has to be checked before a test can pin it down. The class comment does need a sentence, because it describes what the set-up guarantees and should now say that the hub joins only the chosen network, and none over Ethernet. Nothing outside the tests has to change: these cases pin down behaviour the app should already have, and if one of them fails, the app is what needs mending.

@@ -1,6 +1,8 @@
 package com.brabefen.luna.ui.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,11 +53,15 @@
  * the server. The new hub has no network, so the internet connection is chosen: over Wi-Fi the
  * app gives the hub the chosen network's credentials over its secure Bluetooth connection; over
  * Ethernet the app makes the secure connection once the cable is in. Either way the hub then comes
- * online at the server and the set-up ends on its success screen.
+ * online at the server and the set-up ends on its success screen. Of the Wi-Fi networks in range
+ * the hub joins only the one chosen, and over Ethernet none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class)
 public class NewHubSetupActivityTest {
+
+    /** What the phone's Wi-Fi scan finds; every test starts with nothing in range. */
+    private final List<ScanResult> phoneScan = new ArrayList<>();
 
     /** The Bluetooth manager and scanner an earlier test left (statics outlive a test here) give way to new ones, as in a new process. */
     @Before
@@ -68,32 +75,32 @@
     public void hubGivenWifiOverBluetoothComesOnline() throws Exception {
         SignedInHouse state = new SignedInHouse();
         StandInAlarmHub hub = new StandInAlarmHub(StartApp.server(), "H1" + System.nanoTime() % 100000000);
-        hub.wifiNetworksInRange.put("HomeNet", "Blueberry-42");
-        ScanResult home = new ScanResult();
-        home.SSID = "HomeNet";
-        home.BSSID = "02:00:00:00:00:07";
-        home.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        home.frequency = 2437;
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(List.of(home));
-        Activity activity = registered(state, hub);
-
-        ComposeScreen.click(ComposeScreen.await(activity, activity.getString(R.string.wifi)));
-        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-        Activity wifi = Robolectric.buildActivity(AlarmWifiSetupActivity.class, forResult.intent).setup().get();
-        String next = activity.getString(R.string.all_continue);
-        ComposeScreen.click(ComposeScreen.await(wifi, next));
-        ComposeScreen.click(ComposeScreen.await(wifi, "HomeNet"));
-        ComposeScreen.click(ComposeScreen.awaitLast(wifi, n -> ComposeScreen.showsExactly(n, next))); // the list's, over the intro's going
-        ComposeScreen.type(ComposeScreen.awaitLast(wifi, n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())), "Blueberry-42");
-        String connect = activity.getString(R.string.connect);
-        ComposeScreen.click(ComposeScreen.awaitLast(wifi, n -> ComposeScreen.showsExactly(n, connect)));
-        awaitLong(wifi, activity.getString(R.string.universal_setup_wifi_success_content));
-        ComposeScreen.click(ComposeScreen.await(wifi, next));
-        assertEquals("HomeNet", hub.wifiSsid);
-
-        shadowOf(activity).receiveResult(forResult.intent, shadowOf(wifi).getResultCode(), null);
-        awaitLong(activity, activity.getString(R.string.hub_successfully_setup));
-        assertTrue(get(state, "users/alarms/mine").contains("\"wifiSsid\":\"HomeNet\""));
+        networkInRange(hub, "HomeNet", "Blueberry-42", -45);
+        Activity activity = registered(state, hub);
+
+        setUpOverWifi(state, hub, activity, "Blueberry-42", "HomeNet");
+    }
+
+    @Test
+    public void hubJoinsTheNetworkChosenAmongSeveral() throws Exception {
+        SignedInHouse state = new SignedInHouse();
+        StandInAlarmHub hub = new StandInAlarmHub(StartApp.server(), "H1" + System.nanoTime() % 100000000);
+        networkInRange(hub, "HomeNet", "Blueberry-42", -45);
+        networkInRange(hub, "GardenShed", "Raspberry-17", -70); // neither the first found nor the strongest
+        Activity activity = registered(state, hub);
+
+        setUpOverWifi(state, hub, activity, "Raspberry-17", "GardenShed");
+    }
+
+    @Test
+    public void hubJoinsTheNetworkTappedLast() throws Exception {
+        SignedInHouse state = new SignedInHouse();
+        StandInAlarmHub hub = new StandInAlarmHub(StartApp.server(), "H1" + System.nanoTime() % 100000000);
+        networkInRange(hub, "HomeNet", "Blueberry-42", -45);
+        networkInRange(hub, "GardenShed", "Raspberry-17", -70);
+        Activity activity = registered(state, hub);
+
+        setUpOverWifi(state, hub, activity, "Raspberry-17", "HomeNet", "GardenShed");
     }
 
     @Test
@@ -102,12 +109,16 @@
         StandInAlarmHub hub = new StandInAlarmHub(StartApp.server(), "H1" + System.nanoTime() % 100000000);
         Activity activity = registered(state, hub);
 
+        networkInRange(hub, "HomeNet", "Blueberry-42", -45); // there, but not chosen
         ComposeScreen.click(ComposeScreen.await(activity, activity.getString(R.string.ethernet)));
         ComposeScreen.await(activity, activity.getString(R.string.connect_ethernet_cable_instructions));
         hub.plugInEthernet();
         ComposeScreen.click(ComposeScreen.await(activity, activity.getString(R.string.all_continue)));
         awaitLong(activity, activity.getString(R.string.hub_successfully_setup));
         assertTrue(hub.receivedCommands.toString(), hub.receivedCommands.contains("SEC_INITIALIZATION_COMMAND"));
+        assertNotEquals("HomeNet", hub.wifiSsid);
+        String mine = get(state, "users/alarms/mine");
+        assertFalse(mine, mine.contains("\"wifiSsid\":\"HomeNet\""));
     }
 
     /** The set-up from the hub's intro to its registration in the user's house, then on to the network. */
@@ -156,6 +167,49 @@
         ComposeScreen.await(activity, text);
     }
 
+    /** Puts a Wi-Fi network in range of both the phone and the hub, besides those already there. */
+    private void networkInRange(StandInAlarmHub hub, String ssid, String password, int level) {
+        hub.wifiNetworksInRange.put(ssid, password);
+        ScanResult network = new ScanResult();
+        network.SSID = ssid;
+        network.BSSID = String.format("02:00:00:00:00:%02x", 7 + phoneScan.size());
+        network.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        network.frequency = 2437;
+        network.level = level;
+        phoneScan.add(network);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
+                .setScanResults(new ArrayList<>(phoneScan));
+    }
+
+    /**
+     * From the choice of Wi-Fi to the set-up's success screen. The networks are tapped in the order
+     * given; the last one is the choice, which the hub and the server must then have.
+     */
+    private static void setUpOverWifi(SignedInHouse state, StandInAlarmHub hub, Activity activity,
+            String password, String... taps) throws Exception {
+        String chosen = taps[taps.length - 1];
+        ComposeScreen.click(ComposeScreen.await(activity, activity.getString(R.string.wifi)));
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        Activity wifi = Robolectric.buildActivity(AlarmWifiSetupActivity.class, forResult.intent).setup().get();
+        String next = activity.getString(R.string.all_continue);
+        ComposeScreen.click(ComposeScreen.await(wifi, next));
+        for (String ssid : taps) {
+            ComposeScreen.click(ComposeScreen.await(wifi, ssid));
+        }
+        ComposeScreen.click(ComposeScreen.awaitLast(wifi, n -> ComposeScreen.showsExactly(n, next))); // the list's, over the intro's going
+        ComposeScreen.type(ComposeScreen.awaitLast(wifi, n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())), password);
+        String connect = activity.getString(R.string.connect);
+        ComposeScreen.click(ComposeScreen.awaitLast(wifi, n -> ComposeScreen.showsExactly(n, connect)));
+        awaitLong(wifi, activity.getString(R.string.universal_setup_wifi_success_content));
+        ComposeScreen.click(ComposeScreen.await(wifi, next));
+        assertEquals(chosen, hub.wifiSsid);
+
+        shadowOf(activity).receiveResult(forResult.intent, shadowOf(wifi).getResultCode(), null);
+        awaitLong(activity, activity.getString(R.string.hub_successfully_setup));
+        String mine = get(state, "users/alarms/mine");
+        assertTrue(mine, mine.contains("\"wifiSsid\":\"" + chosen + "\""));
+    }
+
     private static String get(SignedInHouse state, String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StartApp.server().url() + path).openConnection();
         c.setRequestProperty("x-api-key", StartApp.API_KEY);
